DoubleCheck is declared as a raw Provider, so its get hands back a plain Object and the wrapper itself carries no element type. Both factories build the wrapper with the same four lines, and the circular-dependency check sits inline in the middle of the double-checked lock, which makes get hard to follow. Rework the class so the wrapper is properly typed as a provider of its element type and the wrapping logic exists once. Nothing a caller observes may change: caching, retry after a throwing delegate, re-entry handling and the exception text all stay the same.

Today the class is declared as implementing the raw Provider, and get returns Object. The only type information lives in the unchecked casts in ofProvider, which tell the caller the wrapper is a Provider<T>. The object itself is untyped. Inside the file, nothing ties what get returns to anything, and a DoubleCheck reference can never be written with an element type. Making the class generic in T puts the type where it belongs. The unchecked cast at the end of ofProvider then moves to the one spot where a stored Object is handed out.

The two factories, ofProvider and of, each repeat the same steps. Each builds a new DoubleCheck, sets instance to UNINITIALIZED and stores the delegate. If that setup is ever changed in one place and not the other, the two factories quietly diverge. I want one private static helper that does the construction. ofProvider and of then each keep only their own check, whether the argument is already a DoubleCheck, and hand off to the helper. The helper's type parameter is inferred from each return type, so ofProvider still returns Provider<T> and of still returns a raw Provider.

get is the largest part. It copies UNINITIALIZED into a local, keeps separate result and value variables, and builds the circular-dependency message inline between the delegate call and the store. I keep the double-checked locking as it is: a volatile read outside the lock, a second read inside synchronized, then the delegate call. The check that compares the instance stored by a re-entrant call against the delegate's own result moves into a private static method. That method throws the same IllegalStateException with the same message, built with the same StringBuilder appends, or returns the value to store. get then reads as "call the delegate, check and store, drop the delegate". The comments about retry after a throw and about clearing the delegate stay beside the lines they describe. The re-entry comment moves onto the new method, where it is still accurate.

The code suggests another route: a private constructor taking the delegate, with the factories calling it. But the class has an implicit public no-arg constructor today, and other code may rely on it. Declaring any constructor would remove it, so a static helper is the compatible choice. For the same reason the public volatile fields delegate and instance keep their names, types and visibility, and the helper still assigns them directly.

Callers are unaffected. The Kotlin module only calls DoubleCheck.ofProvider, sometimes with an explicit type argument such as ofProvider<Any>, and the method signature does not change. Raw Java uses of DoubleCheck still compile, and get on a raw reference still yields Object. The instanceof tests against DoubleCheck still work on the raw class name. The cast to T in get is erased at runtime, so it adds no check that could fail where none failed before. That matters because ofProvider deliberately lets a caller pick any T for a Provider<?>.

On order of operations: the delegate is called first, and the check reads this.instance only after the delegate returns. It sees exactly what the current code sees in current. If the check throws, nothing is stored and the delegate is not cleared, just as now. If delegate.get throws, instance stays UNINITIALIZED and the delegate is kept for a later retry.

Take a delegate that returns "a". Under the current lines, the first get finds instance equal to UNINITIALIZED, calls the delegate, stores "a", nulls the delegate and returns "a". Every later get returns "a" from the first volatile read. Under the new lines the path is the same, and the result reaches the caller through the cast to T.

Now take a delegate that re-enters get on the same thread. The inner call gets "b" from the delegate and stores it, then the outer delegate call returns "c". Today current is "b" and value is "c", so get throws IllegalStateException with "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency." The extracted check receives "b" and "c" and throws that exact text. If the outer call had also returned "b", the same object would be accepted and stored again, under both versions.

A test should cover four things. The delegate runs once across repeated gets, including when it returns null. A throwing delegate is retried on the next get. Re-entry returning the same object succeeds, and re-entry returning a different object throws with the message above. Wrapping a DoubleCheck again, through either ofProvider or of, returns the same instance.

@@ -7,7 +7,7 @@
 
 import javax.inject.Provider;
 
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<?> delegate;
     public volatile Object instance;
@@ -19,58 +19,62 @@
         if (delegate instanceof DoubleCheck) {
             return (Provider<T>) delegate;
         }
-        DoubleCheck doubleCheck = new DoubleCheck();
-        doubleCheck.instance = UNINITIALIZED;
-        doubleCheck.delegate = delegate;
-        return (Provider<T>) doubleCheck;
+        return wrap(delegate);
     }
 
     public static Provider of(DelegateProvider delegate) {
         if ((Object) delegate instanceof DoubleCheck) {
             return delegate;
         }
-        DoubleCheck doubleCheck = new DoubleCheck();
+        return wrap(delegate);
+    }
+
+    /** A fresh wrapper around delegate, empty until its first get. */
+    private static <T> DoubleCheck<T> wrap(Provider<?> delegate) {
+        DoubleCheck<T> doubleCheck = new DoubleCheck<T>();
         doubleCheck.instance = UNINITIALIZED;
         doubleCheck.delegate = delegate;
         return doubleCheck;
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         Object result = this.instance;
-        Object uninitialized = UNINITIALIZED;
-        if (result == uninitialized) {
-            Object value;
+        if (result == UNINITIALIZED) {
             // Double-checked locking: compute the instance once and drop the delegate.
             synchronized (this) {
-                value = this.instance;
+                result = this.instance;
                 // If delegate.get throws, instance stays UNINITIALIZED and the delegate is kept,
                 // so a later call tries again.
-                if (value == uninitialized) {
-                    value = this.delegate.get();
-                    Object current = this.instance;
-                    // The delegate may call back into this get on the same thread, which the
-                    // reentrant lock allows, and store an instance; the same object is accepted, a
-                    // different one is an error.
-                    if (current != uninitialized && current != value) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Scoped provider was invoked recursively returning different results: ");
-                        message.append(current);
-                        message.append(" & ");
-                        message.append(value);
-                        message.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(message.toString());
-                    }
-
-                    this.instance = value;
+                if (result == UNINITIALIZED) {
+                    result = this.delegate.get();
+                    this.instance = reentrantCheck(this.instance, result);
                     // Clearing the delegate lets it be collected; no path reads it once instance
                     // is set.
                     this.delegate = null;
                 }
             }
-            return value;
         }
+        // Only the delegate's own result is ever stored, so the cast matches what it returned.
+        return (T) result;
+    }
 
-        return result;
+    /**
+     * The delegate may call back into get on the same thread, which the reentrant lock allows,
+     * and store an instance; the same object is accepted, a different one is an error. Returns
+     * the value to store.
+     */
+    private static Object reentrantCheck(Object current, Object value) {
+        if (current != UNINITIALIZED && current != value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Scoped provider was invoked recursively returning different results: ");
+            message.append(current);
+            message.append(" & ");
+            message.append(value);
+            message.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
     }
 }
